The reward screen tests can pass while coins go astray. When a reward is refused for lack of coins, only the sender's sum is checked, so an author credited anyway goes unnoticed. When no amount is given, or when the screen is expected to stay open, no sums are checked at all. The limit itself is also untested: 5 and 50 against a holding of 20 say nothing about 20 or 21. Refused rewards should be shown to leave both users' coins alone and the screen open after the message, and the exact limit should be pinned from both sides.

The purpose of these tests is to show that a reward moves coins from user 7 to the author, user 8, and that a refused reward moves none. The success case already looks at both ends: after the preset worth 5 it expects 15 for user 7 and 5 for user 8. The refusal cases do not hold to the same standard, and that is the fault I want to fix.

In moreThanTheUsersCoinsIsNotSent the comment says that nothing moves, yet the only assertion is that user 7 still has 20. Suppose the typed 50 were credited to the author without being taken from the sender. User 7 reads 20, the assertion holds, and the test passes with 50 coins made from nothing. With the author's sum checked as well, the same fault gives 50 where 0 is expected, and the test fails as it should.

noAmountShowsTheHint is weaker still, because it ends once the hint appears. If the tap showed the hint and also sent some leftover preset of 5 coins, the sums would become 15 and 5 and nothing would object. The test about keeping the screen open likewise stops at the message without looking at any sum. Both are refusals, so both should make the same statement: 20 for user 7 and 0 for user 8.

To state 0 for the author I need a known starting point. The setup creates user 8 with a name and gives no sum on that line, so a currency entry may well be missing until a reward arrives. Reading it blindly after a refusal could then end in a null pointer instead of a clear answer. I could make the reading code treat a missing entry as zero, but that would also hide an entry lost by mistake. Giving the author an explicit sum of 0 in the setup is simpler, and the success case still ends with 5, since 0 plus 5 is 5.

I considered starting the author at some other sum, such as 3, which would also tell adding from overwriting. That would change the expected 5 in the existing success case, and it is a separate question from whether a refusal leaks coins. Zero keeps the present expectation as it stands and is enough to expose any stray credit.

The second gap is the limit. The amounts tried against 20 coins are 5 and 50, both far from the edge. If the comparison refused an amount equal to the holding, 5 would still go through and 50 would still be refused, so every present test would pass while a user could never give away the last coins. If it let one coin too many through, 21 would slip past unseen in the same way. Typing 20 should give "Reward sent" with 0 left for user 7 and 20 for user 8. Typing 21 should give "Not enough Coins" with 20 and 0 unchanged.

That 20 is meant to be accepted is my reading of what covering an amount means: a holding of 20 covers a reward of 20. The screen's own comparison still has to be checked against this when the test first runs. If it turns out to refuse the exact sum, I would take that as a fault in the screen and not as a reason to soften the test. I keep the case with 50, because it stands for the plain mistake, while 21 stands for the edge.

The check that the screen stays open has a timing gap of its own. It runs the main looper for 500 milliseconds after the tap, asserts that the screen is not finishing, and only then waits for the message. A screen that closed itself in response to the message would pass. I keep the early assertion, since it catches an immediate close, and repeat the same wait and assertion once the message has been seen. The sums are read after that, which also gives work queued on the main looper a chance to run first.

Since the sums are now read in many places, the long chain from the user to the sum goes into one small private method, and the pair of expectations for a refusal into another. That keeps all the refusal cases identical in what they demand, so none can quietly check less than the others. I leave logInWithCoins alone: the stick-top tests also call it with a sum of 20, and the author's starting coins concern only this class, so they belong in its setup.

One limit remains. The sums are read soon after the message appears, so a request that reached the server much later could still escape. Waiting for a fixed real time would slow every case and prove little, so I accept that. The tests pin down what matters here: both sums after each kind of refusal, the outcome at 20 and at 21, and a screen that is still open after the message.

@@ -53,6 +53,8 @@
         MaskRuleActivityTest.forgetSnackbars();
         logInWithCoins(server, 20);
         HomeActivityTest.user(server, 8, "Bob");
+        // The author starts with a sum of 0, so any coins that arrive by mistake show in it.
+        server.find("users", 8).add("currency", new JsonParser().parse("{\"sum\":0}"));
         // Dynamic 5 belongs to user 8, so the author's coins are looked up there.
         server.insert("feeds", new JsonParser().parse("{\"id\":5,\"user_id\":8}").getAsJsonObject());
     }
@@ -85,6 +87,21 @@
         return Robolectric.buildActivity(RewardActivity.class, intent).setup().get();
     }
 
+    /**
+     * The coins the server keeps for the user with the id given.
+     */
+    private long coinsOf(int user) {
+        return server.find("users", user).getAsJsonObject("currency").get("sum").getAsLong();
+    }
+
+    /**
+     * Checks that both users still have the coins they started with.
+     */
+    private void assertNothingMoved() {
+        assertEquals(20, coinsOf(7));
+        assertEquals(0, coinsOf(8));
+    }
+
     @Test
     public void theChosenCoinsGoToTheAuthor() throws Exception {
         RewardActivity screen = rewardDynamic5();
@@ -94,8 +111,20 @@
         screen.findViewById(R.id.bt_top).performClick();
 
         awaitSnack(screen, "Reward sent");
-        assertEquals(15, server.find("users", 7).getAsJsonObject("currency").get("sum").getAsLong());
-        assertEquals(5, server.find("users", 8).getAsJsonObject("currency").get("sum").getAsLong());
+        assertEquals(15, coinsOf(7));
+        assertEquals(5, coinsOf(8));
+    }
+
+    @Test
+    public void allOfTheUsersCoinsCanBeSent() throws Exception {
+        RewardActivity screen = rewardDynamic5();
+        type(screen, R.id.et_input, "20");
+        screen.findViewById(R.id.bt_top).performClick();
+
+        awaitSnack(screen, "Reward sent");
+        // 20 coins just cover a reward of 20, so user 7 is left with none.
+        assertEquals(0, coinsOf(7));
+        assertEquals(20, coinsOf(8));
     }
 
     @Test
@@ -105,8 +134,19 @@
         screen.findViewById(R.id.bt_top).performClick();
 
         awaitSnack(screen, "Not enough Coins");
-        // 50 is more than 20, so nothing moves and the sum stays at 20.
-        assertEquals(20, server.find("users", 7).getAsJsonObject("currency").get("sum").getAsLong());
+        // 50 is more than 20, so nothing leaves user 7 and nothing reaches user 8.
+        assertNothingMoved();
+    }
+
+    @Test
+    public void oneCoinTooManyIsNotSent() throws Exception {
+        RewardActivity screen = rewardDynamic5();
+        type(screen, R.id.et_input, "21");
+        screen.findViewById(R.id.bt_top).performClick();
+
+        awaitSnack(screen, "Not enough Coins");
+        // 21 is the smallest amount that 20 coins do not cover.
+        assertNothingMoved();
     }
 
     @Test
@@ -120,6 +160,10 @@
         ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
         assertFalse(screen.isFinishing());
         awaitSnack(screen, "Not enough Coins");
+        // The message must not close the screen either, so the same wait is repeated after it.
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        assertFalse(screen.isFinishing());
+        assertNothingMoved();
     }
 
     @Test
@@ -129,5 +173,7 @@
         screen.findViewById(R.id.bt_top).performClick();
 
         awaitSnack(screen, "Choose or type an amount");
+        // The hint stands in for a reward, so no coins go with it.
+        assertNothingMoved();
     }
 }
